On the after-sales list, whatever the user types into the send-back form, or taps and writes in the review form, is lost as soon as the dialog closes without being submitted. A stray tap, a look back at the order or a recreated screen means entering name, phone, address, three ratings and a comment again. Unsent input should be kept separately for each order, reappear when that order's form is opened again, and survive recreation of the screen. It should be forgotten once the loaded list shows that the order no longer needs that form. Submitting must work as before.

Both forms on this screen start from nothing each time they open. The review form creates three new `Ref.IntRef` holders, whose `element` starts at 0, and hands them to `stars`, which only changes them when a star is tapped. The send-back form sets its title and order number, then wires its buttons, and never fills the three input fields. Nothing outside the dialog remembers what was entered.

The `no` button only calls `dialog.dismiss()`, so closing the form there discards the text. The same probably happens on a tap outside the dialog and on a rotation, because these are plain dialogs and not part of any saved state. A return address is tedious to type on a phone, and a user may well close the form just to check the order behind it.

I want one draft per order and per form. Drafts have to be keyed by order id, not by row position, because the list is replaced on every successful load and a position can then belong to another order. `sentBack` and `score` both already receive the id from their callers, so their signatures can stay as they are.

For storage I choose a `Bundle` that holds one nested `Bundle` per order id, with one such outer `Bundle` for each form. Small draft classes would read slightly better, but they would need to be made parcelable or converted by hand to survive recreation. A `Bundle` goes into `onSaveInstanceState` as it is, and `initView` already receives `savedInstanceState`, so restoring takes two lines. I do not write the drafts to preferences or a file: a name, a phone number and an address should not outlive the screen's own state for the sake of convenience.

The next question is when to record the input. A dismiss listener on the dialog looks natural, but `showCustomAlertDialog` may set its own, and a dialog holds only one. It would also have to read every field back at the end. Recording each change as it happens avoids both problems: a `TextWatcher` writes the text into the draft after every change, and a star tap writes its rating. It then makes no difference how the dialog closes.

`keepText` handles a single text field. If the draft has a value for the key, it fills the field and moves the cursor to the end; only then does it attach the watcher. If the draft has no value, the field keeps whatever the layout gives it. A field the user has deliberately cleared is stored as an empty string and comes back empty, which is right, because clearing is also input.

For the ratings, `stars` reads the draft before it attaches its listeners. Take a user who taps the fourth process star and closes the form. Today the next opening creates a holder with `element` 0, and submitting without tapping again passes that 0 on. With the draft, `getInt` returns 4, the holder starts at 4, the first four stars get alpha 1 and the fifth gets 0.3. The submit click still receives the same holder, so it sees 4 without any change on its side.

When no star was tapped, `getInt` returns 0. In that case I must not repaint, because painting a count of 0 would dim every star to 0.3, while today the stars keep the layout's look until the first tap. The repaint is therefore guarded by `rating.element > 0`. The painting moves into a helper that takes a count, so the comparison changes from `i <= index` to `i < count`. With the second star, index 1 and count 2, both forms light stars one and two and dim the others.

The send-back dialog has two titles, chosen by `express`, but the same three fields. I keep a single draft per order for both variants. A user who types an address, closes the form, flips the express switch and opens the form again most likely wants the same address, and losing it there would be the very problem I am trying to fix.

Drafts also need an end. The action callback does not look like a good place: as far as this screen is concerned, its answer names no order, and it covers urging as well as sending back. The list answer is a better source. After a successful load, a send-back draft is kept only if its order is still waiting for the device, and a review draft only if its order is finished and `reception` is not 1. An order that has disappeared from the list loses its drafts too, and a success with null data counts as an empty list and clears them all. A failed load only shows its message and leaves the drafts alone.

This rule has one consequence I accept. If the backend leaves an order in step 30 for a while after the send-back details are submitted, opening the form again shows what was sent. That is harmless and arguably useful, since the user can check or correct it. Likewise, if a submitted review does not trigger a reload, its draft stays in memory until the next list answer.

The waiting condition, status 3 with first sub-status 30, is now needed in two places: to show the send-back part of a row and to decide which drafts to keep. I move it into `isWaiting` and let `bindRow` call it. Otherwise the two could drift apart, and a draft might vanish while its form can still be opened. The result for a row is the same as before, including for a null or empty `subStatus`, which gives null and so is not waiting.

An order id may be null, since both form functions accept that. Such an order gets a fresh `Bundle` that is not stored anywhere, so the form works as it does today and two orders without an id can never share a draft. Removing entries while going through `keySet()` would be risky, but `filter` builds its own list first. If a list answer drops a draft while its dialog is open, the dialog keeps writing to its detached `Bundle`, and submitting is unaffected.

A test should open the send-back form for order A, type a phone number, dismiss it and reopen it to find the number, then open order B and find the field untouched. It should do the same with a rating of 4 and with no rating at all, checking in the second case that no star's alpha changes. A recreated activity should restore both forms' drafts. Finally, a list answer in which A has moved from step 30 to step 31 should clear A's send-back draft, while a failed answer should keep it.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,20 +52,44 @@
 class AfterSalesActivity : BaseActivity1<UserViewModel, ActivityAfterSalesBinding>() {
 
     /**
-     * onActivityResult checks this value as both the request code and the result code. The add
+     * onActivityResult checks ADD_REQUEST_CODE as both the request code and the result code. The add
      * screen must therefore finish with 9910 as its result for the list to reload; a cancelled add
      * leaves the list as it is.
      */
     companion object {
         /** Request and result code of a new request (AfterSalesAddActivity). */
         private const val ADD_REQUEST_CODE = 9910
+
+        /** Saved-state keys of the two sets of drafts. */
+        private const val STATE_SEND_BACK_DRAFTS = "send_back_drafts"
+        private const val STATE_REVIEW_DRAFTS = "review_drafts"
+
+        /** Keys of the entries inside one order's draft. */
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_PROCESS = "process"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_QUALITY = "quality"
+        private const val DRAFT_COMMENT = "comment"
     }
 
     val afterSalesListViewModel: AfterSalesListViewModel by viewModels()
 
     var mAdapter: ZAdapter<AfterSalesList>? = null
 
+    /**
+     * Input of the send-back form, as one nested Bundle per order id. Bundles are used so that the
+     * drafts go into the saved instance state as they are.
+     */
+    private var sendBackDrafts = Bundle()
+
+    /** The same for the review form: three star ratings and a comment per order id. */
+    private var reviewDrafts = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SEND_BACK_DRAFTS)?.let { sendBackDrafts = it }
+        savedInstanceState?.getBundle(STATE_REVIEW_DRAFTS)?.let { reviewDrafts = it }
         // ImmersionBar offsets the header ll below the status bar and switches the status-bar
         // icons to dark.
         ImmersionBar.with(this).titleBar(mViewBind.ll).statusBarDarkFont(true).init()
@@ -83,6 +110,12 @@
         loadOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEND_BACK_DRAFTS, sendBackDrafts)
+        outState.putBundle(STATE_REVIEW_DRAFTS, reviewDrafts)
+    }
+
     private fun loadOrders() {
         afterSalesListViewModel.saleOrderList(SelectDeviceReq(userId, getUserToken()))
     }
@@ -95,6 +128,9 @@
                 // instead of the list.
                 val orders = it.data ?: emptyList()
                 mAdapter?.submitList(orders)
+                // A draft lives only as long as its order can still use the form.
+                keepDraftsOf(sendBackDrafts, orders.filter { order -> isWaiting(order) })
+                keepDraftsOf(reviewDrafts, orders.filter { order -> isReviewable(order) })
                 mViewBind.mEmpty.root.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 toast(it.errorMsg)
@@ -152,7 +188,7 @@
         row.mReply.click(OpenAfterSalesDetail(item, this))
 
         // Waiting for the device: the send-back part with the courier choice and the shipping QR code.
-        val waiting = item.status == 3 && step == 30
+        val waiting = isWaiting(item)
         row.mStatus2.visibility = if (waiting) View.VISIBLE else View.GONE
         if (waiting) {
             // Each bind restarts with the express switch off, so a recycled row never keeps
@@ -232,6 +268,12 @@
             dialog.findViewById<AppCompatTextView>(R.id.title).text =
                 getString(if (express) R.string.as_express else R.string.as_return_address)
             dialog.findViewById<AppCompatTextView>(R.id.mNumberInfo).text = id
+            // Both variants of the form share the order's draft, so flipping the express switch
+            // does not lose the address.
+            val draft = draftOf(sendBackDrafts, id)
+            keepText(dialog.findViewById(R.id.mSendBackNameEdit), draft, DRAFT_NAME)
+            keepText(dialog.findViewById(R.id.mSendBackPhoneEdit), draft, DRAFT_PHONE)
+            keepText(dialog.findViewById(R.id.mSendBacAddrEdit), draft, DRAFT_ADDRESS)
             dialog.findViewById<View>(R.id.no).click { dialog.dismiss() }
             dialog.findViewById<View>(R.id.yes).click(
                 SentBackConfirm(
@@ -245,14 +287,19 @@
     /** The review form of order id (row position): three star ratings and a comment. */
     fun score(id: String?, position: Int) {
         // Each of the three ratings below is an Int holder shared by its star listeners and the
-        // submit click; it stays 0 until a star in that group is tapped.
+        // submit click; it starts with the rating in the order's draft, or 0 if there is none.
         showCustomAlertDialog(R.layout.dialog_score, { dialog ->
+            val draft = draftOf(reviewDrafts, id)
             val process = Ref.IntRef()
             val time = Ref.IntRef()
             val quality = Ref.IntRef()
-            stars(dialog, process, R.id.mScoreProcessStar1, R.id.mScoreProcessStar2, R.id.mScoreProcessStar3, R.id.mScoreProcessStar4, R.id.mScoreProcessStar5)
-            stars(dialog, time, R.id.mScoreTime1, R.id.mScoreTime2, R.id.mScoreTime3, R.id.mScoreTime4, R.id.mScoreTime5)
-            stars(dialog, quality, R.id.mScoreQuality1, R.id.mScoreQuality2, R.id.mScoreQuality3, R.id.mScoreQuality4, R.id.mScoreQuality5)
+            stars(dialog, process, draft, DRAFT_PROCESS,
+                R.id.mScoreProcessStar1, R.id.mScoreProcessStar2, R.id.mScoreProcessStar3, R.id.mScoreProcessStar4, R.id.mScoreProcessStar5)
+            stars(dialog, time, draft, DRAFT_TIME,
+                R.id.mScoreTime1, R.id.mScoreTime2, R.id.mScoreTime3, R.id.mScoreTime4, R.id.mScoreTime5)
+            stars(dialog, quality, draft, DRAFT_QUALITY,
+                R.id.mScoreQuality1, R.id.mScoreQuality2, R.id.mScoreQuality3, R.id.mScoreQuality4, R.id.mScoreQuality5)
+            keepText(dialog.findViewById(R.id.mScoreOtherEdit), draft, DRAFT_COMMENT)
             dialog.findViewById<View>(R.id.mSubmit).click(
                 SubmitReviewClick(process, this, time, quality, id ?: "",
                     dialog.findViewById<AppCompatEditText>(R.id.mScoreOtherEdit), position, dialog)
@@ -260,18 +307,65 @@
         })
     }
 
-    /** Tapping the n-th star sets the rating to n and lights the stars up to it. */
-    private fun stars(dialog: AlertDialog, rating: Ref.IntRef, vararg ids: Int) {
+    /** In service and waiting for the device: the send-back form applies. */
+    private fun isWaiting(item: AfterSalesList): Boolean =
+        item.status == 3 && item.subStatus?.firstOrNull()?.status == 30
+
+    /** Finished and not reviewed yet: the review form applies. */
+    private fun isReviewable(item: AfterSalesList): Boolean = item.status == 4 && item.reception != 1
+
+    /** The draft of order id in drafts, created if missing; without an id it is not stored. */
+    private fun draftOf(drafts: Bundle, id: String?): Bundle {
+        if (id.isNullOrEmpty()) return Bundle()
+        return drafts.getBundle(id) ?: Bundle().also { drafts.putBundle(id, it) }
+    }
+
+    /** Forgets every draft whose order is not among orders. */
+    private fun keepDraftsOf(drafts: Bundle, orders: List<AfterSalesList>) {
+        val ids = orders.mapNotNull { it.id }
+        // filter builds its own list, so removing does not disturb the iteration.
+        drafts.keySet().filter { it !in ids }.forEach { drafts.remove(it) }
+    }
+
+    /** Fills field from the draft's key, if present, and writes every later change back to it. */
+    private fun keepText(field: EditText, draft: Bundle, key: String) {
+        draft.getString(key)?.let {
+            field.setText(it)
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draft.putString(key, s?.toString())
+            }
+        })
+    }
+
+    /** Lights the first count stars and dims the others. */
+    private fun light(stars: List<AppCompatImageView>, count: Int) {
+        // For example, a count of 2 lights stars one and two of five and dims three to five to 0.3
+        // alpha.
+        stars.forEachIndexed { i, s -> s.alpha = if (i < count) 1f else 0.3f }
+    }
+
+    /**
+     * Tapping the n-th star sets the rating to n, lights the stars up to it and stores n under key
+     * in the draft. A rating already in the draft is set and lit at once.
+     */
+    private fun stars(dialog: AlertDialog, rating: Ref.IntRef, draft: Bundle, key: String, vararg ids: Int) {
         // The views are looked up once, and every star's listener captures the same list so it can
         // repaint the whole row.
         val stars = ids.map { dialog.findViewById<AppCompatImageView>(it) }
+        rating.element = draft.getInt(key)
+        // Without a rating the stars keep the look the layout gives them.
+        if (rating.element > 0) light(stars, rating.element)
         stars.forEachIndexed { index, star ->
             star.click {
                 // index is 0-based, so the third star (index 2) sets the rating to 3.
                 rating.element = index + 1
-                // For example, tapping the second of five stars lights stars one and two and dims
-                // three to five to 0.3 alpha.
-                stars.forEachIndexed { i, s -> s.alpha = if (i <= index) 1f else 0.3f }
+                draft.putInt(key, rating.element)
+                light(stars, rating.element)
             }
         }
     }
